A response body that fails to parse is logged twice, first as a warning and then as an error, by two nested catch blocks. Log it once, as an error, so the decoding step reads simply. Error reporting and the failure callers receive must stay the same.

The decoding step wraps `fromJson` in a `try` inside another `try`. The inner catch calls `Timber.w(e)` and throws the same exception again. The outer catch then sends `JsonDecodingErrorLog.raiseError` with the request URL and calls `Timber.e(e, response.body)`. The inner block recovers nothing and adds no context, so it only produces a second log entry for one failure, and it needs a comment to explain why it exists.

The two failure paths are also uneven. With the body `{`, `fromJson` throws, so today there is a warning, a report and an error log. With the body `null`, `fromJson` returns null without throwing, so the inner catch never runs, and `checkNotNull` raises an `IllegalStateException` that yields only the report and the error log. With a single `try`, both bodies give exactly one report and one error log. A valid body still gives the decoded response object and logs nothing here.

I drop the warning and keep the error log because the error entry carries the same exception and the body as well, so no information is lost. `runCatching` with a failure handler would also flatten the nesting, but it catches every `Throwable`, whereas this code catches only `Exception`, so it would widen what gets reported. Passing the result of `fromJson` straight to `checkNotNull` keeps the adapter lookup, the parsing and the null check under the one remaining catch, as they are today.

The comment about the null body refers to an outer catch, which no longer makes sense with only one, so it needs rewording. The header comment should say that a failure is logged once as an error. The one visible difference is that anything collecting Timber warnings no longer receives this entry. A test should plant a recording tree and check that `{` and `null` each produce a single error entry and no warning, and that the `Single` still fails with the exception that was raised.

@@ -1,8 +1,8 @@
 /*
  * Fetches the notification through the API client, decodes the JSON body with Moshi into a
- * response object, and maps that to Oshibori. A decoding failure or a null result is logged and
- * reported with the request URL, then rethrown so the Single fails. Missing flags default to
- * false.
+ * response object, and maps that to Oshibori. A decoding failure or a null result is logged once
+ * as an error and reported with the request URL, then rethrown so the Single fails. Missing flags
+ * default to false.
  */
 package com.torvera.android.activities.datastore.oshibori
 
@@ -26,17 +26,9 @@
     override fun request(): Single<Oshibori> = apiClient.get("/v1/incident_notification")
         .map { response ->
             try {
-                // This inner catch only adds a warning log. Rethrowing lets the outer catch send
-                // the error report as well.
-                val dto = try {
-                    moshi.adapter<PantryOshiboriResponse>().fromJson(response.body)
-                } catch (e: Exception) {
-                    Timber.w(e)
-                    throw e
-                }
                 // fromJson returns null for a JSON null body. checkNotNull turns that into an
-                // IllegalStateException, which the outer catch reports like a parse error.
-                checkNotNull(dto)
+                // IllegalStateException, which the catch below reports like a parse error.
+                checkNotNull(moshi.adapter<PantryOshiboriResponse>().fromJson(response.body))
             } catch (e: Exception) {
                 send(JsonDecodingErrorLog.raiseError(response.requestUrl.toString()))
                 Timber.e(e, response.body)
